For the three home videos (the aligner video and the two before-and-after videos), the event names only cover the tap and the full watch. Someone who leaves after a few seconds looks the same as someone who leaves just before the end, so we cannot see where viewers drop off.

Please provide names for reaching 25, 50 and 75 percent of each video, using the existing video prefixes with the suffixes _watch_25, _watch_50 and _watch_75. Callers should also be able to get the right watch name from a video's tap event and the percentage played. Existing names and values must not change.

EventName gives each home video exactly two names. The aligner video has HOME_CLICKED_ALIGNER_VIDEO and HOME_ALIGNER_VIDEO_WATCHED_ALL, and the two before-and-after videos follow the same pattern with a _tap and a _watch_full value. Nothing lies between those two points. A viewer who stops at 5 percent and one who stops at 95 percent both produce a tap with no full watch, so the recorded data cannot tell them apart.

The need is therefore for intermediate names, and I want them to be predictable. The existing values already share a prefix per video, such as home_before_after_video1, followed by a suffix for the action. Keeping that prefix and adding _watch_25, _watch_50 and _watch_75 puts the new names next to _watch_full in any sorted list of events. The constant names follow the same idea: WATCHED_25, WATCHED_50 and WATCHED_75 stand before WATCHED_ALL in each group.

Constants alone would work, but each screen that plays a video would then have to repeat the same threshold comparisons for its own four names. With three videos, that is three chances to use a wrong bound or to mix up video 1 and video 2. I prefer one function, videoWatchEvent, which takes the tap event and the percentage played and returns the matching name. The tap event is a natural key, because each video already has a distinct one and the calling screen probably logs it when playback starts.

I also consider building the name from the tap value by replacing _tap with a suffix. That is shorter, but it would accept any tap event: home_find_doc_tap would turn into home_find_doc_watch_50, a name that describes nothing. It would also hide the full names from anyone searching for them. An explicit when over the three tap constants keeps every name as a declared constant and lets any other event return null.

Take HOME_CLICKED_ALIGNER_VIDEO with 60 percent played. Today the object has no name for that state, and the only watch name for that video is home_aligner_video_watch_full, which would be false at that point. With the function the result is home_aligner_video_watch_50, because 60 is at least 50 but below 75. For HOME_BEFORE_AND_AFTER_VIDEO2_CLICKED at 100 percent, the result is home_before_after_video2_watch_full, the value that already exists for a complete watch.

The bounds need care. Each step is inclusive, so 25 gives the first name while 24 gives null, and 99 still gives _watch_75. Rounding in a player might report slightly more than 100, and the comparison with 100 treats that as a full watch. Zero and negative percentages fall through to null. I return null rather than throw, because having nothing to log yet is the normal state at the start of a video.

The function has no memory, and that affects how it is used. A caller that polls at 52 and then 58 percent gets the same _watch_50 name twice, and one that jumps from 20 to 80 gets only _watch_75. Keeping state in an object of names would be wrong, since several playbacks can share it. The KDoc therefore says that the furthest step is returned and that a polling caller should log a name only the first time it appears.

Two comments need attention as well. The file comment lists the usual suffixes, so it should mention the three new ones. The KDoc on the object says that callers in other modules pick up a changed constant only when they are recompiled. That stays true for constants they reference directly, but a name returned by videoWatchEvent comes from this library at run time. The tap event passed in, however, is still the value compiled into the caller, so changing a tap value would make an older caller receive null. That is worth stating where the recompilation rule is explained.

A test should pin the literal values of the nine new constants, because those strings are what gets recorded. For the function, it should check 24, 25, 49, 50, 74, 75, 99 and 100 for one video, at least one step for each of the other two so that a swapped group is caught, and null for an unrelated event such as START_OUT_TIMER. The existing tap and _watch_full values stay as they are, so code that logs them today keeps recording the same events.

@@ -1,7 +1,8 @@
 /*
  * Holds the event-name strings that callers pass as eventName to the AppsFlyer logging methods,
  * grouped by screen or feature. Most values are lowercase snake_case with suffixes such as
- * _pageview, _tap, _submit, _success and _watch_full. The logging methods send the name unchanged,
+ * _pageview, _tap, _submit, _success and _watch_full. Videos also use _watch_25, _watch_50 and
+ * _watch_75 for the percentage played. The logging methods send the name unchanged,
  * so editing a value changes the event name recorded by AppsFlyer even though the constant name
  * stays the same.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Constants are compile-time values, so callers in other modules pick up a changed value only when
- * they are recompiled.
+ * they are recompiled. Names returned by [videoWatchEvent] come from this library at run time, but
+ * the tap event passed to it is still the value that was compiled into the caller.
  */
 object EventName {
     // Onboarding
@@ -22,6 +24,9 @@
     const val CONSUMER_CONVERTS_TO_PATIENT = "user_converted_success"
     const val REGISTER_ACCOUNT_SUCCESSFUL = "register_account_success"
     const val HOME_CLICKED_ALIGNER_VIDEO = "home_aligner_video_tap"
+    const val HOME_ALIGNER_VIDEO_WATCHED_25 = "home_aligner_video_watch_25"
+    const val HOME_ALIGNER_VIDEO_WATCHED_50 = "home_aligner_video_watch_50"
+    const val HOME_ALIGNER_VIDEO_WATCHED_75 = "home_aligner_video_watch_75"
     const val HOME_ALIGNER_VIDEO_WATCHED_ALL = "home_aligner_video_watch_full"
     const val START_OUT_TIMER = "start_out_timer"
     const val HOME_HOW_IT_WORKS1_FIND_A_DOC = "home_find_doc_tap"
@@ -60,8 +65,14 @@
 
     // Home before and after videos
     const val HOME_BEFORE_AND_AFTER_VIDEO1_CLICKED = "home_before_after_video1_tap"
+    const val HOME_BEFORE_AND_AFTER_VIDEO1_WATCHED_25 = "home_before_after_video1_watch_25"
+    const val HOME_BEFORE_AND_AFTER_VIDEO1_WATCHED_50 = "home_before_after_video1_watch_50"
+    const val HOME_BEFORE_AND_AFTER_VIDEO1_WATCHED_75 = "home_before_after_video1_watch_75"
     const val HOME_BEFORE_AND_AFTER_VIDEO1_WATCHED_ALL = "home_before_after_video1_watch_full"
     const val HOME_BEFORE_AND_AFTER_VIDEO2_CLICKED = "home_before_after_video2_tap"
+    const val HOME_BEFORE_AND_AFTER_VIDEO2_WATCHED_25 = "home_before_after_video2_watch_25"
+    const val HOME_BEFORE_AND_AFTER_VIDEO2_WATCHED_50 = "home_before_after_video2_watch_50"
+    const val HOME_BEFORE_AND_AFTER_VIDEO2_WATCHED_75 = "home_before_after_video2_watch_75"
     const val HOME_BEFORE_AND_AFTER_VIDEO2_WATCHED_ALL = "home_before_after_video2_watch_full"
 
     // Referrals & Recommendations
@@ -75,4 +86,41 @@
      */
     const val INSURANCE_VERIFICATION_SUCCESS = "insurance_verification_success"
     const val INSURANCE_VERIFICATION_FAILED = "insurance_verification_failed"
+
+    /**
+     * Returns the furthest watch event reached in the home video whose tap event is [clickedEvent],
+     * where [percentWatched] is the percentage of the video played so far. The result is null below
+     * 25 percent and for any event that is not the tap of a home video. The same name is returned
+     * until the next step is reached, so callers that poll should log it only the first time.
+     */
+    fun videoWatchEvent(clickedEvent: String, percentWatched: Int): String? {
+        val watchEvents = when (clickedEvent) {
+            HOME_CLICKED_ALIGNER_VIDEO -> listOf(
+                HOME_ALIGNER_VIDEO_WATCHED_25,
+                HOME_ALIGNER_VIDEO_WATCHED_50,
+                HOME_ALIGNER_VIDEO_WATCHED_75,
+                HOME_ALIGNER_VIDEO_WATCHED_ALL
+            )
+            HOME_BEFORE_AND_AFTER_VIDEO1_CLICKED -> listOf(
+                HOME_BEFORE_AND_AFTER_VIDEO1_WATCHED_25,
+                HOME_BEFORE_AND_AFTER_VIDEO1_WATCHED_50,
+                HOME_BEFORE_AND_AFTER_VIDEO1_WATCHED_75,
+                HOME_BEFORE_AND_AFTER_VIDEO1_WATCHED_ALL
+            )
+            HOME_BEFORE_AND_AFTER_VIDEO2_CLICKED -> listOf(
+                HOME_BEFORE_AND_AFTER_VIDEO2_WATCHED_25,
+                HOME_BEFORE_AND_AFTER_VIDEO2_WATCHED_50,
+                HOME_BEFORE_AND_AFTER_VIDEO2_WATCHED_75,
+                HOME_BEFORE_AND_AFTER_VIDEO2_WATCHED_ALL
+            )
+            else -> return null
+        }
+        return when {
+            percentWatched >= 100 -> watchEvents[3]
+            percentWatched >= 75 -> watchEvents[2]
+            percentWatched >= 50 -> watchEvents[1]
+            percentWatched >= 25 -> watchEvents[0]
+            else -> null
+        }
+    }
 }
